The drawing code in ProgressView is harder to follow than it needs to be. The branch for ratios above 1 builds a trimmed colour array and a positions array, but the positions are never used. The two-colour case it prepares for cannot happen there, since that branch only runs for ratios above 1 (or undefined ones). The same rounded rectangle is also rebuilt by hand three times, and the width measuring repeats one case body. The code should be simpler to read while drawing and measuring exactly as before.

Today onDraw fills the background twice: once from (0, 0) to (mWidth, mHeight), and once inset by 2. Each time it sets the paint colour to R.color.progress_background, builds a RectF and calls canvas.drawRoundRect with the half-height radius. The progress fill repeats the same shape once more. It is a RectF from 3 to (mWidth - 3) * percent horizontally and from 3 to mHeight - 3 vertically, drawn with the same radius. All three rectangles are the same shape: a left and top inset, a right edge, and a bottom edge at mHeight minus the same inset. A small private helper taking the canvas, the inset, the right edge and the radius can draw all three. Each call site then shows only what differs.

The second setColor in the background block sets the same colour resource again. Nothing has touched the paint in between, and the shader is still unset. Dropping it changes nothing. I keep both background draws, though. If the background colour is translucent, the inset layer makes the inner area denser than the rim. Collapsing them into one draw could change how the bar looks, and this work should not change output.

The biggest awkwardness is the gradient branch. Its condition is !(percent <= 1), so it runs only when percent is above 1 or is NaN. Inside, sectionCount is percent <= 0.6666667f ? 2 : 3. For any value above 1 that comparison is false, and for NaN it is also false, so sectionCount is always 3. The arraycopy therefore always yields a full copy of SECTION_COLORS. The positions array, with its two branches and the (maxCount / 3) / currentCount division, is never used: LinearGradient receives null for positions. All of that can go. The gradient can take SECTION_COLORS directly, with the same start point, the same end point (mWidth - 3) * percent, mHeight - 3, null positions and the MIRROR tile mode. LinearGradient keeps its own copy of the colours, so handing it the shared static array is safe.

I could have fixed the positions logic and passed the array in. That would change the colours of every over-full bar, though, and this work is a simplification, not a new look. The comment claiming ratios up to 0.6666667 use two colours becomes false once the dead selection is gone. I replace it with one that says only ratios above 1, or undefined ones, reach this branch, so all three colours are used.

I compute the right edge of the fill once, as progressRight, and use it for both the gradient's end point and the final rectangle. The arithmetic is unchanged: an int difference times a float, giving a float. The solid and transparent else branch stays as it is. The old progressRect local goes away because the helper builds the rectangle.

For example, with a width of 200, a height of 45, maxCount 100 and currentCount 50, percent is 0.5. Today the fill rectangle is (3, 3, 98.5, 42) with a radius of 22, painted in the seekbar colour. After the refactor progressRight is 197 * 0.5 = 98.5, and the helper draws (3, 3, 98.5, 45 - 3) with the same radius and paint. In another case maxCount is -10 and the caller passes -20. The clamp keeps -20 because -20 is not greater than -10, so percent is 2. Today that means sectionCount 3, an unused positions array, and a gradient from (3, 3) to (394, 42) over green, yellow and red. After the refactor it is the same gradient to progressRight 394, built straight from SECTION_COLORS. With maxCount 0 and currentCount 0, percent is NaN. Both versions take the gradient branch with three colours.

In onMeasure, the EXACTLY and AT_MOST cases of the width switch have identical bodies. Letting EXACTLY fall through into AT_MOST matches how the height switch already groups AT_MOST with UNSPECIFIED. UNSPECIFIED still gives a width of 0, and the existing comment stays accurate.

Callers only use setMaxCount, setCurrentCount and the getters, and none of those change. The dialog that sets PROGRESS_MAX and then the progress keeps getting the same clamping and redraws. Worth pinning in a test: the drawn rectangles for a half-full bar, the transparent fill at zero, and that a ratio above 1 still yields a three-colour mirrored gradient ending at (mWidth - 3) * percent.

@@ -62,40 +62,20 @@
 
         // draw background
         mPaint.setColor(mContext.getResources().getColor(R.color.progress_background));
-        RectF backgroundRect = new RectF(0, 0, mWidth, mHeight);
-        canvas.drawRoundRect(backgroundRect, radius, radius, mPaint);
-        mPaint.setColor(mContext.getResources().getColor(R.color.progress_background));
-        backgroundRect = new RectF(2, 2, mWidth - 2, mHeight - 2);
-        canvas.drawRoundRect(backgroundRect, radius, radius, mPaint);
+        drawInsetRoundRect(canvas, 0, mWidth, radius);
+        drawInsetRoundRect(canvas, 2, mWidth - 2, radius);
 
         // draw foreground
         float percent = currentCount / maxCount;
         // The fill spans from x = 3 to (width - 3) * percent; with a width of 200 and a percent of
         // 0.5, its right edge is at 98.5.
-        RectF progressRect = new RectF(3, 3, (mWidth - 3) * percent, mHeight - 3);
+        float progressRight = (mWidth - 3) * percent;
         if (!(percent <= 1)) {
-            // Ratios up to 0.6666667 take the first two section colors, and larger ones take all
-            // three.
-            int sectionCount = percent <= 0.6666667f ? 2 : 3;
-
-                int[] SECTION_COLORS_TEMP = new int[sectionCount];
-                System.arraycopy(SECTION_COLORS, 0, SECTION_COLORS_TEMP, 0, sectionCount);
-
-                float[] positions = new float[sectionCount];
-                if (sectionCount == 2) {
-                    positions[0] = 0;
-                    positions[1] = 1 - positions[0];
-                } else {
-                    positions[0] = 0;
-                    positions[1] = (maxCount / 3) / currentCount;
-                    positions[2] = 1 - positions[0] * 2;
-                }
-                positions[positions.length - 1] = 1;
-
-                LinearGradient linearGradient = new LinearGradient(3, 3, (mWidth - 3) * percent, mHeight - 3,
-                        SECTION_COLORS_TEMP,
-                        null, Shader.TileMode.MIRROR);
-                mPaint.setShader(linearGradient);
+            // Only ratios above 1 (or undefined ones) get here, so the gradient always runs
+            // through all three section colors.
+            LinearGradient linearGradient = new LinearGradient(3, 3, progressRight, mHeight - 3,
+                    SECTION_COLORS, null, Shader.TileMode.MIRROR);
+            mPaint.setShader(linearGradient);
         } else {
             // Zero progress uses a transparent fill, so only the background shows.
             if (percent != 0) {
@@ -105,7 +85,16 @@
             }
         }
 
-        canvas.drawRoundRect(progressRect, radius, radius, mPaint);
+        drawInsetRoundRect(canvas, 3, progressRight, radius);
+    }
+
+    /**
+     * Draws a rounded rectangle from (inset, inset) to (right, mHeight - inset) with the current
+     * paint; both background layers and the progress fill share this shape.
+     */
+    private void drawInsetRoundRect(Canvas canvas, float inset, float right, int radius) {
+        RectF rect = new RectF(inset, inset, right, mHeight - inset);
+        canvas.drawRoundRect(rect, radius, radius, mPaint);
     }
 
     private int dipToPx(int dip) {
@@ -149,10 +138,7 @@
         // EXACTLY and AT_MOST both take the offered width; UNSPECIFIED gives a width of 0, which
         // leaves nothing to draw.
         switch (modeWidth) {
-            case MeasureSpec.EXACTLY: {
-                mWidth = valueWidth;
-                break;
-            }
+            case MeasureSpec.EXACTLY:
             case MeasureSpec.AT_MOST: {
                 mWidth = valueWidth;
                 break;
